Service tiles on the retailer home screen misbehave when an entry is incomplete. A tile with a blank icon keeps whatever icon its recycled view last showed, so a service can appear under another service's picture. A missing entry in the list crashes the screen while binding, and a missing list crashes it when counting tiles. A tile without a name still reacts to taps and asks the Services screen to open a service with no name. Incomplete tiles should show the layout's own image, stay quiet when tapped, and never crash the grid.

Today the adapter trusts every entry. It reads the row's ShortcutItem, sets its name on the label and hands the icon to Glide only when the icon is neither null nor equal to the empty string, ignoring case. The comment says it plainly: blank icons skip Glide and leave the image view unchanged. Then it sets a click listener that looks up the "Services" fragment and calls openService with the item's name. Nothing looks at the item itself, at the name, or at the list.

Skipping Glide for a blank icon is where the first fault lies. RecyclerView reuses views, so "unchanged" means the image left over from the row the tile showed before. Take a list whose first entry has a real icon URL and the name "Recharge", and a later entry with icon "" and the name "Bill Pay". Once the grid scrolls and the first tile's view is reused for the second entry, the tile reads "Bill Pay" under the Recharge picture. It is worse if the earlier Glide request has not finished yet: the request still targets that ImageView and sets the old picture after the new bind. So clearing the view by hand is not enough. The pending request has to be cancelled as well, and Glide's clear on the view does both jobs. The project builds on androidx, so it almost certainly uses Glide 4, where that call exists.

What should a blank tile show instead? Setting a null drawable would throw away whatever placeholder the item layout puts in the ImageView, and I would rather not guess at that layout. The view holder therefore records the drawable the ImageView has when it is inflated, and a blank tile gets that drawable back after Glide is cleared. A tile with no icon then looks exactly like a freshly inflated one, whatever the layout chose. Each holder keeps its own drawable, so no Drawable instance is shared between views.

The second fault is a null entry in the list. The list is public and filled elsewhere, probably from a server response, and items.get(position) can return null. The next line dereferences item.name and throws a NullPointerException, which takes down the whole screen for one bad row. I would rather keep the slot and show an empty tile. That means an empty label, the default icon and no tap handling, so that nothing from the tile's previous row survives on it. Dropping the row is not the adapter's job. Filtering would also change positions and the count, which the filling code probably relies on when it notifies changes.

The third fault is a nameless tile. When the name is null or blank, the listener still goes through the activity and the fragment manager and calls openService with that name. There is no sensible service to open, so such a tile should not react at all. Returning early inside onClick would still leave the tile showing a pressed ripple and taking focus as if it worked. So I remove the listener and mark the itemView as not clickable. setOnClickListener(null) alone does not reset clickable, which is why the explicit setClickable(false) is needed. When a recycled tile is later bound to a named entry, the usual setOnClickListener call makes it clickable again, so nothing leaks in that direction. Named tiles keep the same listener as today, and openService still receives item.name exactly as stored, untrimmed.

With that, "blank" needs one meaning for both icon and name: null, or only whitespace after trimming. This widens today's icon test. An icon made only of spaces used to go to Glide as a URL, which fails to load and leaves a broken tile. Now it counts as blank and shows the default image. I think that is the right reading, but it does change behaviour, so the task says it in terms of blank icons.

The list itself can be null too. DashboardCallback builds the adapter from the fragment's shortcuts field, and if that field is not set yet, getItemCount throws. Returning zero for a null list makes the grid simply empty until a real list arrives. onBindViewHolder is never reached in that state, because RecyclerView binds nothing when the count is zero. I leave the constructor alone. Replacing a null with a new list there would quietly detach the adapter from the fragment's field, and callers that later assign items directly would see odd results.

Comments have to follow the code. The header says a tile acts only while the Services fragment is present, which is still true, but it should also say that missing or nameless entries never act. The comment on the click listener says it is set again on every bind; that is now true only for named tiles. The comment about blank icons leaving the view unchanged becomes the opposite of the truth and must be rewritten. The new Drawable field on the view holder needs its import.

The small helpers stay private: one restores the default icon, one disables taps, one tests for blank text. Nothing outside the adapter needs them, and the public fields and constructor other classes use do not change. The new defaultIcon field is public only to match the holder's existing style. Callers that pass a normal list get the same tiles, the same names and the same openService calls as before.

A test should pin down four things. A tile bound first to an entry with an icon and then to one with a blank icon ends up with the holder's default drawable. A null entry binds without throwing and leaves the itemView not clickable. A name of "   " makes the tile not clickable, and a later bind to a named entry makes it clickable again. A null list reports zero items.

@@ -2,11 +2,13 @@
  * Binds ShortcutItem tiles and sends each tap to the fragment tagged "Services" in the host
  * activity, calling its openService with the tile's name. The adapter keeps no reference to that
  * fragment and looks it up again on every tap. A tile therefore only acts while the activity's
- * fragment manager holds an OfferFragment under that tag.
+ * fragment manager holds an OfferFragment under that tag. Tiles whose entry is missing or whose name
+ * is blank never act and show the layout's own image instead of an icon.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShortcutViewHolder viewHolder = (ShortcutViewHolder) holder;
         final ShortcutItem item = items.get(position);
+        if (item == null) {
+            // A missing entry keeps its place in the grid but shows nothing and ignores taps, so
+            // nothing left over from the tile's previous row remains on it.
+            viewHolder.nameText.setText("");
+            showDefaultIcon(viewHolder);
+            disableTap(viewHolder);
+            return;
+        }
         viewHolder.nameText.setText(item.name);
-        // Blank icons skip Glide and leave the image view unchanged.
-        if (item.icon != null && !item.icon.equalsIgnoreCase("")) {
+        // Blank icons skip Glide and put back the layout's own image, so a recycled tile does not
+        // keep the icon of the row it showed before.
+        if (!isBlank(item.icon)) {
             Glide.with(context).load(item.icon).into(viewHolder.iconImage);
+        } else {
+            showDefaultIcon(viewHolder);
         }
-        // Set again on every bind and captures this row's item, so a recycled tile opens the
-        // service it now shows.
+        // A tile without a name has no service to open, so it takes no taps.
+        if (isBlank(item.name)) {
+            disableTap(viewHolder);
+            return;
+        }
+        // Set again on every bind of a named tile and captures this row's item, so a recycled
+        // tile opens the service it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +90,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Cancels any pending icon load and shows the image the tile's layout started with.
+     */
+    private void showDefaultIcon(ShortcutViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.iconImage);
+        viewHolder.iconImage.setImageDrawable(viewHolder.defaultIcon);
+    }
+
+    /**
+     * Makes the tile ignore taps until it is bound to a named entry again.
+     */
+    private void disableTap(ShortcutViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -81,10 +119,13 @@
     public class ShortcutViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
         public TextView nameText;
+        // The image the layout gives the tile, shown again when an entry has no icon.
+        public Drawable defaultIcon;
 
         public ShortcutViewHolder(View itemView) {
             super(itemView);
             this.iconImage = itemView.findViewById(R.id.img_dashboard_item);
+            this.defaultIcon = iconImage.getDrawable();
             this.nameText = itemView.findViewById(R.id.txt_dashboard_item);
         }
     }
